Coordinates written in decimal, DMS or degrees-and-decimal-minutes form cannot be turned back into a point. UTM and MGRS text can already be read back into latitude and longitude, but the other three formats the app writes cannot, so a user who copies or shares one of those strings has no way to paste it back in. Only loose "N 10 30" style fields are accepted today. The app should read its own decimal, DMS and DDMM output, in either letter case and with optional spaces, and reject text that is malformed, has minutes or seconds of 60 or more, or lies out of range.

The class converts in both directions for grid systems. getFormattedLocationInDegree writes UTM and MGRS through mil.nga.mgrs, and latLonFromUtm and latLonFromMgrs parse that text back into a [latitude, longitude] pair. For the three lettered and decimal formats, only the writing side exists. dms produces text like 10°30'45.0"N, ddmm produces N 10°30.750', and the decimal case produces 10.512500, 106.675000. Nothing in the class reads any of those back.

The only degree parser, toDecimal, behind convertGPSPointToDecimal, expects whitespace-separated tokens with the hemisphere letter first, such as "W 106 40 30". The callers build those strings from separate degree, minute and second fields. Given a DMS string, it splits on whitespace, takes 10°30'45.0"N as the hemisphere token, and leaves nothing to add, so the result is 0. Given decimal text, Double.parseDouble meets "106.675000" after treating "10.512500," as the letter and returns a positive 106.675 as a latitude. So the one existing parser silently gives wrong numbers for the app's own output.

I want a public method beside latLonFromUtm and latLonFromMgrs with the same shape. It takes a String, returns double[]{latitude, longitude}, and declares throws Exception, so a caller can treat the five formats alike. It recognises the three non-grid shapes exactly as getFormattedLocationInDegree writes them, but allows spaces around the symbols and letters in either case, so typed text of the same shape also works.

I could widen toDecimal instead, by stripping degree, minute and second marks before splitting. But toDecimal is per-axis, takes the letter first and accepts any first token as positive. DMS puts the letter last, DDMM puts it first, and decimal has no letter. Folding all of that into one tokenizer would change what convertGPSPointToDecimal does for its present inputs. I'd rather leave that path exactly as it is and add a parser that matches whole strings.

Whole-string regular expressions from java.util.regex fit, since each format has a fixed layout. DECIMAL_TEXT takes two optionally signed numbers separated by a comma or by whitespace. DMS_TEXT takes degrees, °, minutes, ', seconds with an optional fraction, ", then N or S, and the same again ending in E or W. DDMM_TEXT takes N or S, degrees, °, minutes with an optional fraction, ', and the same for E or W. I use matches(), not find(), so trailing junk fails the whole text instead of being ignored. Putting the letter class inside each pattern also stops a DMS latitude being read with E in the latitude slot.

The arithmetic is the same as in toDecimal: each field divided by 60 to the power of its place, then negated for S or W. I pull that into a private signedDegrees(String hemisphere, String... fields) and let toDecimal call it with Arrays.copyOfRange(parts, 1, parts.length). The loop index moves from 1..length-1 with the exponent i - 1 to 0..fields.length-1 with exponent i, which is the same sum. The sign test and the rule that any token other than S or W stays positive carry over unchanged. For an empty or letter-only input, parts after the first is empty and the value is still 0, as today. The comment in toDecimal that gives the 106.675 example moves into signedDegrees and is reworded for the new indexing so it stays true.

Range rules already exist in the class, so I reuse them. The patterns only accept unsigned digit runs for DMS and DDMM fields. checkMinute and checkSecond then reject minutes or seconds of 60 or more, which dms and ddmm never write because they carry rounding into the next unit. checkLatitude and checkLongitude run on the final values for all three shapes. Failures throw IllegalArgumentException with a short message that includes the original text, while in the grid parsers parse failures from UTM.parse and MGRS.parse reach the caller through the throws clause.

Two examples under the new lines. The DMS text for 10.5125, 106.675 is 10°30'45.0"N 106°40'30.0"E. The latitude gives 10 + 30/60 + 45/3600 = 10.5125. For the longitude, 106.675 × 36000 = 3840300, which dms writes as 106°40'30.0", and that reads back as 106 + 40/60 + 30/3600 = 106.675. The matching DDMM text, N 10°30.750' E 106°40.500', gives 10 + 30.75/60 = 10.5125 and 106 + 40.5/60 = 106.675. Under the present lines neither string has any parser; pushing the DMS string through convertGPSPointToDecimal gives 0 for both axes, and the DDMM string throws NumberFormatException on "10°30.750'".

A southern example is Sydney at -33.86, 151.21. The DMS writer gives 33.86 × 36000 = 1218960 tenths, which is 33°, 2031 % 60 = 51', and 360 / 10 = 36.0", so 33°51'36.0"S. The new parser reads that as -(33 + 0.85 + 0.01) = -33.86. The decimal text -33.860000, 151.210000 parses directly, with the leading minus kept by Double.parseDouble.

Rejected cases fall out of the same checks. 91.000000, 10.000000 matches DECIMAL_TEXT but fails checkLatitude. 10°60'00.0"N 106°00'00.0"E matches DMS_TEXT but fails checkMinute on "60". 90°30'00.0"N … passes the minute check but comes to 90.5 and fails checkLatitude. UTM text such as 48 N 686261 1163002 has more than two numbers and no degree signs, so it matches none of the three shapes and throws the unrecognised-text exception. Callers should pick the parser from the selected format rather than try this one on grid text.

There are limits I accept. Only a dot is taken as the decimal separator, matching the Locale.US formatting used on the writing side. A decimal comma would be confused with the separator between the two numbers. Only the ° sign is accepted for degrees, because that is what the formatters write. A bare pair of numbers separated by spaces, such as "10 30", is read as decimal latitude and longitude, which is the natural reading when there are no letters or symbols.

Beyond the new method and its helper, a few other places need changes. java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern need importing. The patterns become private static final fields at the top of the class so they compile once. The file's opening comment, the class Javadoc and the Javadoc on getFormattedLocationInDegree now say that the non-grid text is also read back, since their current wording implies only UTM and MGRS are. No existing public signature changes. convertGPSPointToDecimal returns what it returns today, so the field-based search path keeps working, and the test that formats Sydney as MGRS is untouched.

A test should pin the round trip. For several points, including both signs on each axis and values near rounding edges such as 59.96 seconds, formatting with formats 1 (DMS), 2 (DDMM) and the decimal format should read back through the new method to within half a tenth of a second or half a thousandth of a minute. It should also check lowercase letters and extra spaces, and the rejected cases above: minutes of 60, latitude 91, trailing text, and a UTM string. Another case should confirm that convertGPSPointToDecimal still gives -106.675 for "W 106 40 30".

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between notations. Hemisphere-lettered degree text becomes signed decimal
  * degrees. Decimal degrees become DMS, degrees and decimal minutes, decimal, UTM or MGRS text. UTM
- * and MGRS text become latitude and longitude again through mil.nga. The class also holds range
+ * and MGRS text become latitude and longitude again through mil.nga, and the decimal, DMS and
+ * degrees-and-decimal-minutes text the class writes is read back as well. The class also holds range
  * checks for typed values and toast, keyboard and share helpers, all static and without state.
  */
 package com.map.measure2.Utils;
@@ -15,17 +16,36 @@
 import com.map.measure2.model.CoordinateFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mil.nga.grid.features.Point;
 import mil.nga.mgrs.MGRS;
 import mil.nga.mgrs.utm.UTM;
 
 /**
- * Coordinate conversions (DMS, decimal, degrees and minutes; UTM and MGRS through mil.nga.mgrs),
- * range checks, and small screen helpers.
+ * Coordinate conversions (DMS, decimal, degrees and minutes; UTM and MGRS through mil.nga.mgrs) in
+ * both directions, range checks, and small screen helpers.
  */
 public class Utilitys {
+
+    /**
+     * Shapes of the decimal, DMS and degrees-and-decimal-minutes text that
+     * getFormattedLocationInDegree writes. Spaces around the symbols are optional and letters may
+     * be in either case, so typed text in the same shape matches too.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "([-+]?\\d+(?:\\.\\d+)?)(?:\\s*,\\s*|\\s+)([-+]?\\d+(?:\\.\\d+)?)");
+    private static final Pattern DMS_TEXT = Pattern.compile(
+            "(\\d+)\\s*°\\s*(\\d+)\\s*'\\s*(\\d+(?:\\.\\d+)?)\\s*\"\\s*([NS])\\s*"
+                    + "(\\d+)\\s*°\\s*(\\d+)\\s*'\\s*(\\d+(?:\\.\\d+)?)\\s*\"\\s*([EW])",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern DDMM_TEXT = Pattern.compile(
+            "([NS])\\s*(\\d+)\\s*°\\s*(\\d+(?:\\.\\d+)?)\\s*'\\s*"
+                    + "([EW])\\s*(\\d+)\\s*°\\s*(\\d+(?:\\.\\d+)?)\\s*'",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Both bounds are inclusive, so -90 and 90 pass.
@@ -76,21 +96,28 @@
     }
 
     private static double toDecimal(String point) {
-        // Runs of whitespace split the text. The first token is the hemisphere letter, and each
-        // later token is divided by 60 to the power of its place minus one. For example, "W 106 40
-        // 30" gives 106 + 40/60 + 30/3600 = 106.675, then -106.675.
+        // Runs of whitespace split the text. The first token is the hemisphere letter and the
+        // later tokens are degrees, minutes and seconds, so "W 106 40 30" gives -106.675.
         String[] parts = point.trim().split("\\s+");
+        return signedDegrees(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    private static double signedDegrees(String hemisphere, String... fields) {
+        // Each field is divided by 60 to the power of its place: degrees, then minutes, then
+        // seconds. For example, "W" with 106, 40 and 30 gives 106 + 40/60 + 30/3600 = 106.675,
+        // then -106.675.
         double value = 0;
-        for (int i = 1; i < parts.length; i++) {
-            value += Double.parseDouble(parts[i]) / Math.pow(60, i - 1);
-        }
-        // Any first token other than S or W, in either case, leaves the value positive.
-        return parts[0].equalsIgnoreCase("S") || parts[0].equalsIgnoreCase("W") ? -value : value;
+        for (int i = 0; i < fields.length; i++) {
+            value += Double.parseDouble(fields[i]) / Math.pow(60, i);
+        }
+        // Any hemisphere other than S or W, in either case, leaves the value positive.
+        return hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W") ? -value : value;
     }
 
     /**
      * The point in one CoordinateFormat (its value picks it); gridFormat is true for the UTM and
-     * MGRS formats, which are written by mil.nga.mgrs.
+     * MGRS formats, which are written by mil.nga.mgrs. The decimal, DMS and DDMM text it writes
+     * is read back by latLonFromDegreeText.
      */
     public static String getFormattedLocationInDegree(Context context, double latitude, double longitude,
                                                       boolean gridFormat, int format) {
@@ -148,6 +175,44 @@
         return new double[]{point.getLatitude(), point.getLongitude()};
     }
 
+    /**
+     * Reads the text that getFormattedLocationInDegree writes for LAT_LON_DECIMAL, LAT_LON_DMS and
+     * LAT_LON_DDMM back into [latitude, longitude], as UTM and MGRS text already can be. Throws
+     * IllegalArgumentException when the text has none of those shapes, when minutes or seconds
+     * are 60 or more, or when the point is out of range.
+     */
+    public static double[] latLonFromDegreeText(String text) throws Exception {
+        String trimmed = text.trim();
+        double latitude;
+        double longitude;
+        Matcher decimal = DECIMAL_TEXT.matcher(trimmed);
+        Matcher dms = DMS_TEXT.matcher(trimmed);
+        Matcher ddmm = DDMM_TEXT.matcher(trimmed);
+        if (decimal.matches()) {
+            latitude = Double.parseDouble(decimal.group(1));
+            longitude = Double.parseDouble(decimal.group(2));
+        } else if (dms.matches()) {
+            if (!checkMinute(dms.group(2)) || !checkSecond(dms.group(3))
+                    || !checkMinute(dms.group(6)) || !checkSecond(dms.group(7))) {
+                throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+            }
+            latitude = signedDegrees(dms.group(4), dms.group(1), dms.group(2), dms.group(3));
+            longitude = signedDegrees(dms.group(8), dms.group(5), dms.group(6), dms.group(7));
+        } else if (ddmm.matches()) {
+            if (!checkMinute(ddmm.group(3)) || !checkMinute(ddmm.group(6))) {
+                throw new IllegalArgumentException("Minutes must be below 60: " + text);
+            }
+            latitude = signedDegrees(ddmm.group(1), ddmm.group(2), ddmm.group(3));
+            longitude = signedDegrees(ddmm.group(4), ddmm.group(5), ddmm.group(6));
+        } else {
+            throw new IllegalArgumentException("Unrecognised coordinate text: " + text);
+        }
+        if (!checkLatitude(latitude) || !checkLongitude(longitude)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
